Using the cat youth potion on a kitten, or on a cat tamed by another player, does nothing visible. The potion stays in hand and there is no sound and no particles, so the player can't tell whether the click registered or why it failed. A refused use should give a short, clear signal at the cat, and the two reasons should look different. The refusal rules must stay as they are, and the cat and the potion must be left untouched. A successful use should look and sound exactly as it does now.

Today `give` rejects a use with one combined condition: `cat.isBaby() || (cat.isTame() && !cat.isOwnedBy(player))`. Either case returns false straight away. Only the success path, inside the `ServerLevel` check, plays sounds or sends particles. The event handler turns true into `InteractionResult.SUCCESS` and false into null. So a refused click falls through with no sign of the mod at all. From the player's side, a stranger's cat and a kitten both just ignore the potion, and nothing hints that ownership or age is the reason.

What I want is a small refusal cue, and I want it to tell the two reasons apart. To do that I split the single `if` into two checks. The baby check comes first, so the order of the old short-circuit is kept. A kitten is reported as a kitten even when someone else owns it. That seems right: age is the more basic reason the potion can't work, and the result is false either way.

The cue goes in a private static helper, `refuse`. It takes the cat, a particle and a pitch. It only acts when `cat.level()` is a `ServerLevel`, which is the same guard the success path uses. It plays a sound with a null player, so everyone nearby hears it, including the user. It then sends a few particles just above the cat.

For the sound I use `SoundEvents.VILLAGER_NO`, the game's usual "no" sound. It is a plain `SoundEvent`, so it goes into `playSound` the same way `AMETHYST_BLOCK_CHIME` already does. For a kitten the cue is a puff of `SMOKE` with the pitch raised to 1.4. For a stranger's cat it is `ANGRY_VILLAGER` at pitch 1.0. The helper's parameter is typed as `ParticleOptions` so it can be passed straight to `sendParticles`. That is the only new import.

I keep the helper separate rather than inlining two more `playSound`/`sendParticles` pairs into `give`. That keeps the success path easy to read, and it keeps the refusals' server-only guard in one place instead of two. I considered an on-screen text message as well. But it would need a new translation key in the language files, and a sound plus particles is enough to show the click was seen and refused. I also leave the success branch's volumes, pitches and particle count exactly as they are.

Edge cases. On the client, `refuse` returns at once and `give` still returns false, the same as before. No state changes on refusal: `setAge` is not called, the held stack is not touched, and no bottle is made. Callers therefore still get exactly the boolean they get today, and the event handler still returns null for these cases. An untamed adult, or the player's own adult, goes through unchanged. It gets age -24000, the bottle swap, the drink sound, the chime and the twelve happy-villager particles.

Two examples. First, a player uses the potion on another player's tamed adult. Before, `give` returns false, and on the server nothing is played or spawned. After, it still returns false and the cat keeps its age. But the server now plays `VILLAGER_NO` at volume 0.8 and pitch 1.0, and sends five `ANGRY_VILLAGER` particles at the cat's height plus 0.6. Second, a player uses it on their own kitten. Before, the result is false with no feedback. After, the result is still false, and there is a higher-pitched "no" at 1.4 with five smoke particles.

A test should check three things. Both refusal cases still return false and leave the cat's age and the player's hand item unchanged. The refusal cue runs only on a server level. An eligible adult still becomes a baby and has its potion swapped for a glass bottle. I also update the file's header comment and the comment above the checks, because neither mentions any cue on a refused use.

@@ -1,6 +1,8 @@
 /*
  * Potion item that turns an adult cat back into a kitten when the static give method is called
- * with a player, a hand and a target cat. give refuses kittens and cats tamed by another player.
+ * with a player, a hand and a target cat. give refuses kittens and cats tamed by another player;
+ * on the server a refusal plays a "no" sound with smoke (kitten) or angry particles (someone
+ * else's cat) so the player can tell why nothing happened.
  * On the server it sets a negative age, swaps the held potion for a glass bottle, plays a drink
  * sound and a chime, and sends happy-villager particles. Stacks are capped at 16, and the tooltip
  * shows one grey translated line.
@@ -10,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -35,9 +38,18 @@
     }
 
     public static boolean give(Player player, InteractionHand hand, Cat cat) {
-        // Returns false and changes nothing for kittens and for tamed cats owned by someone else,
-        // so only an untamed adult or the player's own adult gets through.
-        if (cat.isBaby() || (cat.isTame() && !cat.isOwnedBy(player))) return false;
+        // Returns false and leaves the cat and the potion untouched for kittens and for tamed
+        // cats owned by someone else, so only an untamed adult or the player's own adult gets
+        // through. Each refusal still gives a distinct cue on the server; a kitten is reported
+        // as a kitten even if another player owns it.
+        if (cat.isBaby()) {
+            refuse(cat, ParticleTypes.SMOKE, 1.4f);
+            return false;
+        }
+        if (cat.isTame() && !cat.isOwnedBy(player)) {
+            refuse(cat, ParticleTypes.ANGRY_VILLAGER, 1.0f);
+            return false;
+        }
         // On the client no effect runs, but true is still returned for the same eligible cat.
         if (cat.level() instanceof ServerLevel level) {
             // A negative age makes the cat a baby; -24000 is the start age vanilla gives newborn
@@ -58,6 +70,18 @@
         return true;
     }
 
+    /**
+     * Plays a refusal sound and a small puff of particles at the cat so a refused use is not
+     * silent. Only runs on the server; on the client nothing happens.
+     */
+    private static void refuse(Cat cat, ParticleOptions particle, float pitch) {
+        if (!(cat.level() instanceof ServerLevel level)) return;
+        level.playSound(null, cat.getX(), cat.getY(), cat.getZ(),
+                SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.8f, pitch);
+        level.sendParticles(particle, cat.getX(), cat.getY() + 0.6, cat.getZ(),
+                5, 0.3, 0.2, 0.3, 0);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag tooltipFlag) {
